The nullnite's abilities damage the world more than they should. The water wall's clean-up wipes every water block in a wide box around the wall once it expires. That box includes ponds, rivers or water the player placed earlier, so using the ability next to the sea carves a hole in it.

The void throw lifts any block on its ring. That includes air, fluids, unbreakable blocks and blocks that hold a block entity such as a container, which come back as falling copies without their data.

Both abilities should only ever affect what they themselves created or can sensibly move.

There are two world-altering helpers in this item, and both are careless about what they touch. createWaterWall casts three short rays and puts water into the air positions of three four-block columns. It then queues a clean-up for delayTicks later. That clean-up walks x, y and z from -4 to 3 around the base of the centre column and turns every water block it finds into air. The existing comment admits this: water that was present before is removed too. The wall holds at most twelve water blocks, yet the clean-up covers an 8 by 8 by 8 box, 512 positions, and never asks where the water came from.

Here is a concrete case. A player stands on a shore and the centre ray hits the ground at the water's edge. Any lake source within that box, say at offset (2, -1, 0) from the centre base, is erased along with the wall. That is the "hole in the sea" effect. It is permanent, because only the wall's own water was ever meant to be temporary.

The fix I want is to remember exactly which positions the wall filled and clear only those. I considered shrinking the box to the three columns' footprint. That still erases pre-existing water sitting in those columns, and the columns sit at ray hit points that are not neatly around posCenter anyway. The left and right columns start at their own hit blocks, while the centre one starts one block above its hit, so no single box describes them well. Recording the placed positions is the only approach that is exact.

Where to record them follows from how placement works. Water is only set where the block is air, so positions that already held something are never ours. I also want to count a position only when the block really changed. The block-setting call returns whether it changed anything, so I record a position only when the air check passes and that call returns true. I move this into a small private helper that takes the world, the position and the set. The loop then stays three calls per height instead of three duplicated if statements, and the "only into air" rule lives in one place with its comment.

The collection should be a set. The three rays start from the same eye position and are only 45 degrees apart. At short range, or when the player looks straight down, they can resolve to the same or overlapping columns. A set keeps each position once. It does not matter much for correctness, since clearing twice is harmless, but it keeps the clean-up list honest. That needs java.util.HashSet and java.util.Set in the imports, next to the HashMap and Map that are already there.

The queued clean-up then iterates the remembered positions. It still clears a position only if it currently holds water, using the same block check and the same flag 3 as before. If the player has put a block into a wall position in the meantime, that block survives now, while before it survived only because it was not water. What the new code gives up is the sweep of flowing water around the wall. I think that is right: flowing water fed only by the wall's sources should drain away by itself once those sources are gone, which is the normal fluid behaviour. Wiping flowing blocks would also wipe flowing parts of natural streams. One case remains. If the player pours their own water into a wall position before the delay runs out, it is still cleared. The check sees water at a position the wall filled, and I accept that as part of the wall's space.

The second helper is provokeBlocksFlying. It visits eighteen angles on a ring of radius 4 and three heights, y -2 to 0. For each position whose block above is air and whose block below passes method_26225, it reads the state, breaks the block, sets air and spawns a falling block from the saved state. Nothing looks at the state itself. If the position is already air, a falling block is spawned from an air state. If it holds a fluid, or a waterlogged block, the fluid gets turned into a falling block, which makes no sense.

Blocks with negative hardness are also lifted. Those are the ones the game treats as unbreakable, such as bedrock or portal frames, and lifting them means the ability can dig through them. Blocks that carry a block entity are broken and re-created from the bare state only. The falling copy lands without whatever the block entity held, so a container comes back as a fresh one and its contents are at best scattered on the break.

So the throw needs a test on the saved state before anything happens. I put that test into a second private helper that returns false for air, for any state whose fluid state is not empty, for any state with a block entity, and for a hardness below zero at that position. When it returns false, the position is skipped entirely. No break, no air, no falling block. I keep the test separate from the existing air-above and support-below conditions because those describe the surroundings while the new one describes the block. Reading the state once and passing it in keeps the existing ordering rule intact: the state is still read before the break replaces it.

An example under the present lines: the origin is the player's feet, and at xOffset 4, zOffset 0, y -1 there is a chest with air above and a solid block below. The chest is broken, air is set and a falling chest appears five blocks higher if that spot is air. With the guard, the chest stays exactly where it was. A plain stone block at the same spot is still thrown as before, because it is not air, has no fluid, has no block entity and has positive hardness. The upward push on the player, the cooldown and the energy cost happen outside this helper. They do not depend on whether any block was thrown, so a ring of nothing but protected blocks still costs energy. That matches how the ability already behaves over open air.

Outside callers are not affected. Other parts of the program only use mostImpactEnergy and the class itself for rendering, spawning and registration. provokeBlocksFlying is internal and keeps its signature, and the public createWaterWall still takes a player and a delay. No NBT keys or stored formats change. The comments that describe the old behaviour also have to change, because they would become false: the javadoc of createWaterWall, the comment above the clean-up, the javadoc of provokeBlocksFlying and the comment about when a block is moved.

A test should pin down several cases. A pre-existing water source inside the old 8-cube box survives the wall's expiry. Every position the wall filled is air again afterwards. A position in a wall column that was not air before is untouched both at placement and at clean-up. For the throw, a ring position holding bedrock, a container, a water source or a waterlogged block is left as it is and spawns no falling entity, while a stone block in the same spot is still lifted, with the five-block landing rule unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lyof.phantasm.item.custom.ShatteredPendantItem;
 import net.minecraft.class_124;
@@ -387,7 +389,7 @@
 
     /**
      * Raises three four-block water columns from short rays cast ahead and at 45 degrees to each
-     * side, then removes water near the centre after delayTicks.
+     * side, then, after delayTicks, removes only the water it placed itself.
      */
     public void createWaterWall(class_1657 player, int delayTicks) {
         class_1937 world = player.method_37908();
@@ -403,36 +405,39 @@
         class_243 directionRight = directionVec.method_1024((float) Math.toRadians(45.0F));
         class_3965 resultRight = world.method_17742(new class_3959(startVec, startVec.method_1019(directionRight.method_1021(2.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1347, player));
         class_2338 posRight = resultRight.method_17777();
+        // Positions that actually receive water are remembered so the later clean-up touches
+        // nothing else. The three columns may share positions, and the set keeps each once.
+        Set<class_2338> placedWater = new HashSet<>();
         for (int y = 0; y <= 3; ++y) {
-            class_2338 waterPosLeft = posLeft.method_10086(y);
-            class_2338 waterPosRight = posRight.method_10086(y);
-            class_2338 waterPosCenter = posCenter.method_10086(y);
-            // Water goes only where there is air, so the blocks the rays hit are kept.
-            if (world.method_22347(waterPosLeft))
-                world.method_8501(waterPosLeft, class_2246.field_10382.method_9564());
-            if (world.method_22347(waterPosRight))
-                world.method_8501(waterPosRight, class_2246.field_10382.method_9564());
-            if (world.method_22347(waterPosCenter))
-                world.method_8501(waterPosCenter, class_2246.field_10382.method_9564());
-        }
-        // Clearing scans x, y and z from -4 to 3 around the centre column's base, so any water
-        // there is removed, including water that was present before.
+            placeWallWater(world, posLeft.method_10086(y), placedWater);
+            placeWallWater(world, posRight.method_10086(y), placedWater);
+            placeWallWater(world, posCenter.method_10086(y), placedWater);
+        }
+        // Only the remembered positions are cleared, and only while they still hold water, so
+        // water that was there before and blocks placed there since are left alone. Flowing
+        // water fed by the wall dries up on its own once its sources are gone.
         ActionListener.queueServerWork(delayTicks, () -> {
-            for (int y = -4; y < 4; ++y) {
-                for (int x = -4; x < 4; ++x) {
-                    for (int z = -4; z < 4; ++z) {
-                        if (world.method_8320(posCenter.method_10069(x, y, z)).method_27852(class_2246.field_10382)) {
-                            world.method_8652(posCenter.method_10069(x, y, z), class_2246.field_10124.method_9564(), 3);
-                        }
-                    }
+            for (class_2338 waterPos : placedWater) {
+                if (world.method_8320(waterPos).method_27852(class_2246.field_10382)) {
+                    world.method_8652(waterPos, class_2246.field_10124.method_9564(), 3);
                 }
             }
         });
     }
 
     /**
+     * Puts water at pos only where there is air, so the blocks the rays hit are kept, and records
+     * pos when the block really changed.
+     */
+    private void placeWallWater(class_1937 world, class_2338 pos, Set<class_2338> placedWater) {
+        if (world.method_22347(pos) && world.method_8501(pos, class_2246.field_10382.method_9564())) {
+            placedWater.add(pos);
+        }
+    }
+
+    /**
      * Throws up blocks on a ring of radius 4 around the player's feet, at three heights (y -2 to
-     * 0).
+     * 0). Air, fluids, blocks with a block entity and unbreakable blocks are never thrown.
      */
     private void provokeBlocksFlying(class_1657 player) {
         class_1937 world = player.method_37908();
@@ -445,19 +450,40 @@
             int zOffset = (int) (Math.sin(radians) * 4.0D);
             for (int y = -2; y < 1; y++) {
                 class_2338 pos = origin.method_10069(xOffset, y, zOffset);
-                // A block is moved only when the block above it is air and method_26225 holds for
-                // the block below.
+                // A block is moved only when the block above it is air, method_26225 holds for
+                // the block below, and the block itself may be thrown at all.
                 if (world.method_8320(pos.method_10084()).method_26215() && world.method_8320(pos.method_10074()).method_26225()) {
                     // The state must be read before breaking, since the break replaces it. The
                     // copy is dropped 5 blocks higher as a falling block, or from its own place
                     // when a block stands there.
                     class_2680 state = world.method_8320(pos);
-                    world.method_8650(pos, true);
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    class_1540.method_40005(world, world.method_22347(pos.method_10086(5)) ? pos.method_10086(5) : pos, state);
-                }
-            }
-        }
+                    if (canBeThrown(world, pos, state)) {
+                        world.method_8650(pos, true);
+                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                        class_1540.method_40005(world, world.method_22347(pos.method_10086(5)) ? pos.method_10086(5) : pos, state);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the block at pos may be lifted into a falling block. Air has nothing to
+     * throw, fluids and waterlogged blocks would turn their fluid into a falling block, blocks
+     * with a block entity would land without the data it held, and blocks with negative hardness
+     * are meant to be unbreakable.
+     */
+    private boolean canBeThrown(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        if (!state.method_26227().method_15769()) {
+            return false;
+        }
+        if (state.method_31709()) {
+            return false;
+        }
+        return state.method_26214(world, pos) >= 0.0F;
     }
 
     /**
